Selectable backgrounds can only be drawn with the default, login/register or live-auction colors. There is no white scheme for them, although a white button background already exists. Screens with white toggle-style controls need a white color key that works the same way for both the button and selectable backgrounds.

Both getThemedButtonBackground and getThemedSelectableBackground take a typeColor string. They switch on it to replace the default pair of getBtnThemeColor and getBtnThemePressedColor. Only TYPE_COLOR_LOGIN_REGISTER_BUTTON and TYPE_COLOR_LIVE_AUCTION are recognised, and any other non-empty string keeps the defaults. The only way to get a white fill is getThemedWhiteButtonBackground, which builds the inset button layers. So a selectable control, with its selected, pressed and grey_cc states and no inset, cannot be white at all.

I want to add a third public key, TYPE_COLOR_WHITE_BUTTON, and handle it in both switches. The comment on the keys says they are accepted by both builders, and that should stay true. I am not adding a separate white selectable builder. That would copy the drawable-building code again, while the key path reuses the existing state layout. The new key uses the same pair as getThemedWhiteButtonBackground: getBtnWhiteColor for the fill and getBtnThemePressedColor for the pressed state. A white button built by key then matches one built by the dedicated method. getThemedWhiteButtonBackground stays as it is because callers probably use it directly.

Neither getter fails without branding. getBtnWhiteColor passes the non-empty "FFFFFF" to parseColor, so it never reads mColors. getBtnThemePressedColor checks for null and returns btn_theme_pressed_color. The resource-only ColorManager(context) built by the lot list adapter can therefore use the key safely. The existing keys, the defaults and the null/empty guard in front of the switches do not change. A test should check that, for this key, the normal state of the button background has the opaque white tint and the pressed state has the pressed button tint. For the selectable background, the selected state should be white, the pressed state the pressed button tint, and every other state grey_cc.

Take a branded button background "0055AA" and typeColor "TYPE_COLOR_WHITE_BUTTON". Today the string matches no case, so the button background is #0055AA normally and #D90055AA when pressed. With the new case, the normal and selected states are 0xFFFFFFFF and pressed stays #D90055AA. An unknown string such as "OTHER" still gets #0055AA and #D90055AA.

@@ -37,6 +37,10 @@
      */
     public static final String TYPE_COLOR_LIVE_AUCTION = "TYPE_COLOR_LIVE_AUCTION";
     public static final String TYPE_COLOR_LOGIN_REGISTER_BUTTON = "TYPE_COLOR_LOGIN_REGISTER_BUTTON";
+    /**
+     * Opaque white fill with the generic pressed button color, as in getThemedWhiteButtonBackground.
+     */
+    public static final String TYPE_COLOR_WHITE_BUTTON = "TYPE_COLOR_WHITE_BUTTON";
 
     private final Context mContext;
     /**
@@ -252,6 +256,11 @@
                 case TYPE_COLOR_LIVE_AUCTION:
                     colorBackground = getJoinLiveAuctionBtnThemeColor();
                     colorHover = getJoinLiveAuctionBtnThemePressedColor();
+                    break;
+
+                case TYPE_COLOR_WHITE_BUTTON:
+                    colorBackground = getBtnWhiteColor();
+                    colorHover = getBtnThemePressedColor();
                     break;
             }
         }
@@ -442,6 +451,11 @@
                     colorBackground = getJoinLiveAuctionBtnThemeColor();
                     colorHover = getJoinLiveAuctionBtnThemePressedColor();
                     break;
+
+                case TYPE_COLOR_WHITE_BUTTON:
+                    colorBackground = getBtnWhiteColor();
+                    colorHover = getBtnThemePressedColor();
+                    break;
             }
         }
 
